A statistic entry such as a like or dislike count can only be changed today by building the next state by hand from the old one. Each caller has to work out the new count, re-format it and flip the selected flag, and nothing stops a count from going below zero or wrapping around at the top of the int range. I want the entry itself to produce the state that follows a user tap. Selecting should add one, deselecting should take one away, the type should stay the same and the text should be re-formatted in the caller's own style.

The class holds four things: an untyped `type` tag, an int `value`, the `formattedValue` text and a `selected` flag. The only way to derive a new entry is the static `copy`. It keeps the source's `type` and takes the value, the text and the flag from its arguments. That makes `copy` a general builder. It knows nothing about how these fields relate when a user taps the statistic, so the rule that the count moves together with the flag lives in every caller.

The program probably uses these entries for like and dislike counters, since the comment model holds `likes` and `dislikes` fields of this type. For such a counter a tap always means two things at once: the flag flips, and the count moves by one in the same direction. With only `copy` available, a caller writes something like `copy(m, m.value + 1, text, !m.selected)`. Small mistakes fit easily into that line. It might flip the flag but not adjust the count, step the count the wrong way, let a deselect on zero produce -1, or let `Integer.MAX_VALUE + 1` wrap to a negative number.

I want an instance method, `toggled`, that returns the next state. It takes an `IntFunction<String>` for the text. The entry cannot format the count itself, because the display text may be abbreviated or localised and that choice belongs to the caller. Producing `String.valueOf(value)` inside the class would quietly change what users see. The method rejects a null formatter with `Objects.requireNonNull`, flips the flag, steps the count, formats it and then builds the result through `copy`. That route keeps `type` from the source and reuses the existing `formattedValue` check. If a formatter returns null, it still fails there with the same message it does today.

I considered another `copy` overload that changes the type, or extra parameters on `copy`. Neither addresses the need. The point is to encode the tap rule once, not to give callers more freedom to assemble fields. `copy`, equals, hashCode and toString stay exactly as they are, and so does the constructor with its unusual parameter order.

The stepping itself goes into a small private static helper, `stepValue`, so the bounds are in one spot. When selecting, the count goes up by one unless it is already `Integer.MAX_VALUE`, in which case it stays. When deselecting, the count goes down by one only if it is above zero. A count of zero stays zero, and an already negative count is left alone rather than being pushed further down or silently raised to zero. I do not want the helper to rewrite data it did not produce.

Here are two examples with a formatter of `String::valueOf`. An entry with value 3 and selected false becomes value 4, text "4" and selected true, with the same type object. Toggling that result gives back value 3, text "3" and selected false, which is equal to the original under the existing equals as long as the original text was "3". An inconsistent entry with value 0 and selected true toggles to value 0 and selected false instead of -1. An unselected entry at `Integer.MAX_VALUE` toggles to selected with the count unchanged instead of wrapping to `Integer.MIN_VALUE`.

The change needs imports for `java.util.Objects` and `java.util.function.IntFunction`. The class header comment should also describe the new operation, since it currently lists only `copy` as a way to derive entries. The comment inside `copy` stays true: `toggled` goes through `copy`, so it also never changes the type.

A test should pin down several things. A round trip should return to an equal entry. The type should be the same reference after toggling. The formatter should receive the stepped count, not the old one. The zero floor and the `Integer.MAX_VALUE` ceiling should both hold. A null formatter should throw before anything else happens. Existing callers keep compiling and behave the same, because nothing they use has changed.

@@ -1,11 +1,16 @@
 /*
  * Immutable statistic entry holding an untyped type tag, an int value, its formatted text and a
  * selected flag. copy keeps the type of an existing entry and takes every other field from its
- * arguments. equals, hashCode and toString cover all four fields.
+ * arguments. toggled gives the state after a user tap: the flag flips and the value moves by one
+ * in the same direction, re-formatted by the caller. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.ui.model2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 public final class StatisticUiModel {
     public final Object type;
@@ -32,6 +37,21 @@
         statisticUiModel.getClass();
         th.a_2.L(formattedValue, "formattedValue");
         return new StatisticUiModel(value, type, formattedValue, selected);
+    }
+
+    /**
+     * Returns the entry as it looks after the user taps it: the selected flag is flipped and the
+     * value moves by one in the same direction, so selecting adds one and deselecting takes one
+     * away. The value never drops below zero through a deselect and never wraps past
+     * Integer.MAX_VALUE. The type is kept, and the formatter turns the new value into its text.
+     */
+    @NotNull
+    public final StatisticUiModel toggled(@NotNull IntFunction<String> formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        boolean nowSelected = !this.selected;
+        int newValue = stepValue(this.value, nowSelected);
+        String newText = formatter.apply(newValue);
+        return copy(this, newValue, newText, nowSelected);
     }
 
     @Override
@@ -82,4 +102,14 @@
     public final String toString() {
         return "StatisticUiModel(type=" + this.type + ", value=" + this.value + ", formattedValue=" + this.formattedValue + ", selected=" + this.selected + ")";
     }
+
+    private static int stepValue(int value, boolean selecting) {
+        // Selecting adds one unless that would overflow; deselecting takes one away only while
+        // the value is above zero, and an already negative value is left as it is.
+        if (selecting) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
+        return value > 0 ? value - 1 : value;
+    }
 }
